Setting up a project that already has a root Makefile always replaces that file's contents with the standard template. Someone who has adapted the makefile, or who points the operation at a project that brings its own, loses those changes from the working file and must dig them out of local history.

Callers of the create-project operation should be able to ask that an existing root makefile be left untouched, whatever the capitalisation of its name, while a project without one still gets the template. Unless a caller asks for this, behaviour must stay exactly as it is.

The makefile step takes no account of what the project already contains beyond choosing which write to perform. It takes the handle for "Makefile", opens the template, and if the file exists calls setContents with the template stream. The two true flags on that call force the write and keep the old contents in local history, so the data is recoverable, but the working file is replaced every time. The only related switch in the arguments is suppressStructure, and that governs the standard structure as a whole.

That all-or-nothing choice is the real gap. A caller that wants the images and src folders ensured, but wants to respect a makefile someone has tuned by hand, has no way to say so. Suppressing the structure would protect the makefile at the price of losing the folders. The operation is also meant for configuring projects that exist already, so meeting a makefile there is an ordinary case and not an odd one.

I want this to be an argument and not a new default. The migration operation, the new-project wizard and the project utility in the UI all go through this operation, and some of them may well rely on the template replacing whatever was there, migration above all. A boolean that reads as false when nobody sets it leaves them where they are. The arguments interface seems to be filled in generically from its getter and setter pairs, so a property shaped like suppressStructure should need no further wiring. That is probably right, but it deserves a check against the base class, along with a check that nobody implements the interface by hand.

Another route would be to change the exists branch so that it skips the write when the flag is on. That covers a file named exactly "Makefile" and nothing else. A project holding "makefile" would fail the exists test, fall into the other branch and probably end up with a second file differing only in case, or with an error on a file system that ignores case. Even where both files can coexist, GNU make looks for the lowercase name first, so the new file would just be confusing. For a caller who has asked to keep the existing makefile, the lowercase file is the existing makefile.

So I look the file up by exact name first and then scan the project's direct members, ignoring case and accepting only files. The exact name wins when both spellings are present, which keeps the outcome predictable. The lookup returns null when nothing matches, so the caller needs a single test. Checking the resource type matters: a folder called "makefile" must not be mistaken for a makefile and cause the template to be skipped.

Take a project whose "Makefile" contains the single line "all: kernel". At present file.exists() is true, setContents runs, and the file ends up holding the template. With the new option on, the lookup returns that file, the method reports that it is keeping Makefile and returns before the template is opened, so the line "all: kernel" survives. With the option off the lookup is never performed, and setContents runs with the same arguments as today.

Now take a project with only "makefile". At present the handle for "Makefile" does not exist in the workspace, so the else branch is taken and the lowercase file plays no part in the decision. With the option on, the scan compares "Makefile" with "makefile", matches, and nothing is written. With the option off the result is what it is now, including any oddity of having two spellings; changing that would alter behaviour for callers who asked for nothing new.

The decision belongs at the top of createRootMakefile, ahead of the "Creating project makefile..." message, because announcing a creation that does not happen would mislead anyone watching the progress view. The keeping path gets its own message with the name actually found, and it still reports one unit of work, as the folder handling does when a folder is already there. Returning early also means no template stream is opened only to be thrown away.

The comment above the exists test says plainly that an existing Makefile is overwritten. Once the option exists, that holds only when the caller has not asked to keep the file, so the comment has to say so. The new property's documentation should also spell out the default, the treatment of case, and the fact that the option means nothing when the standard structure is suppressed.

Tests should pin down the default first: an existing "Makefile" with the option unset ends up with the template's contents. With the option set, they should check that "Makefile" and "makefile" each keep their exact contents, that no second file appears beside the lowercase one, and that a project with no makefile still receives the template. A last case worth having is a project that contains a folder named "makefile", to confirm that the lookup passes over it.

@@ -63,6 +63,17 @@
 		boolean isSuppressStructure();
 
 		void setSuppressStructure(boolean suppressStructure);
+
+		/**
+		 * Whether to leave the root makefile alone when the project already has
+		 * one, rather than overwriting it with the standard template. A file
+		 * whose name differs from {@code Makefile} only in case also counts as
+		 * an existing makefile. By default, an existing {@code Makefile} is
+		 * overwritten. Has no effect when the standard structure is suppressed.
+		 */
+		boolean isKeepExistingMakefile();
+
+		void setKeepExistingMakefile(boolean keepExistingMakefile);
 
 		void setCPUVariant(TargetCPU.Variant cpuVariant);
 		
@@ -181,7 +192,7 @@
 				else
 					monitor.worked(1);
 
-				createRootMakefile(project, monitor.newChild(1));
+				createRootMakefile(project, args.isKeepExistingMakefile(), monitor.newChild(1));
 			}
 		}
 		finally {
@@ -215,6 +226,25 @@
 	}
 
 	/**
+	 * Tries the exact name first, then scans the project's top-level files ignoring case. Unlike
+	 * the folder lookup, it returns null if nothing matches.
+	 */
+	private IFile findFileCaseInsensitive(IProject project, String name)
+		throws CoreException
+	{
+		IFile exact = project.getFile(name);
+		if (exact.exists())
+			return exact;
+
+		for (IResource next : project.members()) {
+			// A folder of the same name is not a match.
+			if (next.getType() == IResource.FILE && name.equalsIgnoreCase(next.getName()))
+				return (IFile)next;
+		}
+		return null;
+	}
+
+	/**
 	 * Always consumes one tick of the given monitor, whether or not the folder already existed.
 	 */
 	private IFolder createFolder(String name, IProject project, SubMonitor monitor)
@@ -231,15 +261,26 @@
 	}
 
 	//=====================================================================
-	private void createRootMakefile(IProject project, IProgressMonitor monitor)
-		throws CoreException
-	{
+	/**
+	 * Writes the root makefile from the template. With keepExisting set, a makefile that the
+	 * project already has is left as it is, and the template is only used when there is none.
+	 */
+	private void createRootMakefile(IProject project, boolean keepExisting, IProgressMonitor monitor)
+		throws CoreException
+	{
+		IFile existing = keepExisting ? findFileCaseInsensitive(project, "Makefile") : null;
+		if (existing != null) {
+			monitor.subTask(NLS.bind("Keeping existing {0}...", existing.getName()));
+			monitor.worked(1);
+			return;
+		}
+
 		monitor.subTask("Creating project makefile...");
 		IFile file = project.getFile(new Path("Makefile"));
 		try {
 			InputStream input = createRootMakefileTemplate().open();
-			// An existing Makefile is overwritten with the template, keeping local history of the
-			// old contents.
+			// A Makefile that exists here was not asked to be kept, so it is overwritten with the
+			// template, keeping local history of the old contents.
 			if (file.exists())
 				file.setContents(input, true, true, monitor);
 			else
